On a blogger's home page, the button that reads 取消关注 unfollows the blogger as soon as it is tapped. The button sits in the header and the same tap target is used for following, so one stray touch drops a blogger the user meant to keep. Please ask the user to confirm before unfollowing, naming the blogger with the same shortened nickname the header shows, and send nothing if they decline. Following should still take a single tap. A confirmation must never end up following someone, even if the follow state changes while the question is open.

The follow button has two meanings. The click handler calls concernBlogger with no argument, and concernBlogger looks at isAttention on the loaded BloggerInfoVo to choose the request type: 2 to unfollow when the blogger is followed, 1 to follow otherwise. Nothing stands between an accepted tap and the request, so an accidental tap on a followed blogger costs the user that follow.

The two directions do not deserve the same treatment. A mistaken follow is easy to notice and undo with the same button. A mistaken unfollow removes something the user chose earlier, and the only sign of it is a changed label. I therefore want the question only on the unfollow side, and following stays at one tap.

The decision belongs in the click handler, because that is where the user's intention is known. If bloggerInfo is loaded and isAttention is true, the handler opens the confirmation; if isAttention is false, it sends the follow directly. When bloggerInfo is still null, the handler does nothing, which matches today's result, since concernBlogger already does its work inside bloggerInfo?.run.

Placing a dialog in front of the present concernBlogger is not enough, because that function reads isAttention when it runs, not when the user was asked. Until now the tap and the read happen together. A dialog puts an arbitrary delay between them, and onFollowUserEvent can change isAttention during that delay.

This can happen without any other screen. The user confirms an unfollow, the label keeps its old text until the event arrives, and the user taps again on a slow connection. A second confirmation opens while isAttention is still true. Then the first request succeeds, the event arrives and isAttention becomes false. If the second confirmation called the present function, it would compute type 1 and follow the blogger again, which is the opposite of what the user just agreed to.

For that reason concernBlogger takes the wanted direction as a Boolean parameter, and type becomes 1 for true and 2 for false. The dialog's positive button always passes false, so it can only ever send an unfollow, whatever has happened to isAttention in the meantime. The numbers passed to the model keep their meaning, so the server sees the same two request types as before.

I also close the dialog from onFollowUserEvent when the event for this blogger leaves isAttention false. At that point the question has no subject any more, and leaving it open would invite a pointless second unfollow request. An event that sets isAttention to true leaves the dialog alone, because the question still makes sense. Events for other bloggers never reach that branch, as the check of event.userId against bloggerId surrounds it.

The dialog needs a field, since two other places must be able to close it. onDestroy is the second one: a dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it there before the bus is unregistered. After a recreation the question is simply gone and the user can tap again, which is the safe outcome for an action that removes something. I also return early if a dialog is already showing, so that the field never loses track of an open one.

The message should name the blogger as the header does. The header cuts a non-empty nickname through StringMethods.subStringWithEllipsis with a limit of 10 and shows an empty string otherwise. Copying that expression into the dialog would let the two drift apart, so I move it into one small function that both use, and the header text stays what it is. An empty nickname would leave a pair of empty quotation marks in the question, so in that case the message speaks of 该博主 instead. For the buttons I avoid a bare 取消, because next to 取消关注 it is unclear which cancelling it means; 再想想 and 不再关注 cannot be confused. The texts are literals in the code, like the existing button labels. The platform AlertDialog is enough here, and it brings no new dependency.

Take a followed blogger with the nickname 小明. Today a tap calls concernBlogger, isAttention is true, type is 2 and the unfollow request starts at once. With the change the same tap shows 确定不再关注“小明”吗？ and nothing is sent; 再想想 closes the dialog without a request, and 不再关注 calls concernBlogger(false), which again gives type 2. For a blogger who is not followed, isAttention is false, and the tap gives type 1 immediately, both today and afterwards.

Nothing changes for the code that opens this page. The lists and the live view that start it pass only a blogger id and a live id to actionView, and that function stays untouched. The description at the top of the class says that the button sends a follow or unfollow request, so it should now mention the confirmation. The success path still posts a FollowUserEvent, and the label still changes when that event comes back.

A test should pin down that tapping while isAttention is true sends no request until the positive button is pressed, and that the request then carries type 2. The negative button should send nothing, and a tap while isAttention is false should send type 1 without a dialog. The most valuable case is the late event: open the dialog, deliver a FollowUserEvent with isFollow false for this blogger, and check that the dialog is closed and that no request of type 1 goes out. An event for a different userId should leave the dialog open. Finally, an empty nickname should give the message with 该博主.

@@ -1,13 +1,15 @@
 /*
  * Shows one blogger's home page: it reads the blogger and live ids from the launching intent,
  * loads the blogger's profile, fills the header and adds a fragment listing the blogger's works.
- * The follow button sends a follow or unfollow request, and on success posts a FollowUserEvent on
+ * The follow button sends a follow request at once, but asks for confirmation before it sends an
+ * unfollow request. Either request, on success, posts a FollowUserEvent on
  * the shared bus. This activity also subscribes to that bus, so its own event and events from
  * other screens update the follow label through onFollowUserEvent. The bus registration made in
  * onCreate must be matched by the unregister in onDestroy.
  */
 package com.bc.ymwh.main.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -92,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still showing here would leak the window of the destroyed activity.
+        dismissUnfollowDialog()
         KTMainModel.get().bus.unregister(this)
         super.onDestroy()
     }
@@ -104,6 +108,10 @@
             if (event.userId == bloggerId) {
                 isAttention = event.isFollow
                 binding.tvFocusAttention.text = if (isAttention) "取消关注" else "+    关注"
+                // Once the blogger is no longer followed, an open confirmation has no subject.
+                if (!isAttention) {
+                    dismissUnfollowDialog()
+                }
             }
         }
     }
@@ -111,12 +119,50 @@
     /** 账户数据 */
     private var account: Account? = null
 
+    /**
+     * The last unfollow confirmation shown, kept so that onFollowUserEvent and onDestroy can
+     * close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    //取关前确认
+    private fun showUnfollowDialog(info: BloggerInfoVo) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = shortNickname(info)
+        val message = if (!TextUtils.isEmpty(name)) "确定不再关注“${name}”吗？" else "确定不再关注该博主吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                concernBlogger(false)
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * The nickname as the header and the unfollow confirmation show it. Non-empty nicknames are
+     * cut by StringMethods.subStringWithEllipsis with a limit of 10, and empty ones show nothing.
+     */
+    private fun shortNickname(info: BloggerInfoVo) =
+        if (!TextUtils.isEmpty(info.nickname))
+            StringMethods.subStringWithEllipsis(info.nickname!!, 10)
+        else ""
+
     //关注或取关
-    private fun concernBlogger() {
+    private fun concernBlogger(follow: Boolean) {
         bloggerInfo?.run {
-            // The request type follows the current state: a followed blogger gets 2 (unfollow) and
-            // the posted event carries isFollow false, otherwise 1 and isFollow true.
-            val type = if (isAttention) 2 else 1
+            // The caller names the direction, because isAttention may change while the unfollow
+            // confirmation is open. Type 1 follows and the posted event carries isFollow true,
+            // type 2 unfollows and the event carries isFollow false.
+            val type = if (follow) 1 else 2
             response(
                 request { KTMainModel.get().concernBlogger(bloggerId, type, this@AuthorHomeActivity.liveId ,6)},
                 {
@@ -194,7 +240,14 @@
                 resources.getString(R.string.do_not_touch)
             )
         ) {
-            concernBlogger()
+            // Following takes a single tap, and only an unfollow has to be confirmed.
+            bloggerInfo?.let {
+                if (it.isAttention) {
+                    showUnfollowDialog(it)
+                } else {
+                    concernBlogger(true)
+                }
+            }
         }
     }
 
@@ -203,11 +256,7 @@
         if (bloggerInfoVo != null) {
             bloggerInfo = bloggerInfoVo
             binding.apply {
-            tvUserName.text =  if(!TextUtils.isEmpty(bloggerInfoVo.nickname))
-               // Non-empty nicknames are cut by StringMethods.subStringWithEllipsis with a limit
-               // of 10, and empty ones show nothing.
-               StringMethods.subStringWithEllipsis(bloggerInfoVo.nickname!!, 10)
-            else ""
+            tvUserName.text = shortNickname(bloggerInfoVo)
             tvUserId.text = "ID " + bloggerInfoVo.bloggerId.toString()
             val placeDrawable = ResourcesCompat.getDrawable(
                 resources,
